When the Flutter side sends an analytics call whose arguments have the wrong shape, the handler throws a cast exception and never sends a reply of its own. The caller then sees only a generic channel failure that does not say which argument was wrong. Malformed analytics calls should get a deliberate error reply, with a code the Dart side can tell apart from other failures and a message that says which argument is wrong, what was expected and what arrived. Nothing should be tracked in that case. Well-formed analytics calls, refreshToken and unknown methods must behave as they do now.

The analytics branch of onMethodCall takes methodCall.arguments and runs three hard casts: the arguments to a map, the value under event to String, and the value under data to a map. Only after those casts does it call analytics.track and result.success(null). If any cast fails, an exception leaves onMethodCall before result has been used. The comment in the branch admits this, while the file header says that each call must get one reply. The handler therefore depends on whoever called it to clean up.

In practice Flutter's MethodChannel does clean up. It catches a RuntimeException from the handler and answers with the general code "error", the exception's message and a stack trace. The Dart side is not left waiting, but what it receives is poor: a cast message names Java or Kotlin types and not the argument that was wrong, and the same code would cover an unrelated crash inside track. A mistake in the sender's arguments and a fault in the handler look the same, so I want the handler to answer the first case itself.

I considered wrapping the branch in a try block that catches ClassCastException. That is shorter, but it would also swallow a ClassCastException thrown inside track and blame the arguments for it. It would miss an absent event as well, because casting null to String raises a NullPointerException. Explicit type checks avoid both problems and know which argument failed. I move the work into trackEvent, so that the branch in onMethodCall becomes a single call, and put the error reply into rejectArgument, so that the three failing cases share one wording. The error code is a constant, INVALID_ARGUMENTS, with the value "invalid_arguments".

Two inputs show the difference. With event set to the integer 7 and data set to an empty map, the present code throws at the cast to String and result stays unused. With the new code, the caller gets the code "invalid_arguments" and the message "analytics: event must be a String, got Integer", and track is not called. With event set to "reward_open" and data set to a map holding id 3, both versions pass the same two values to track and then send success with null.

The order of the checks matters for calls with several faults. The arguments as a whole come first, then event, then data, which is the order of the present casts, so the first fault is the one reported. If the arguments are null or a list, the safe cast yields null and the message is about the arguments themselves, not about a missing event. A missing key and an explicit null both read as null and are reported as "got null". They fail today too, so no call that works now starts being rejected.

One thing I deliberately leave alone is the type of the keys inside data. The cast to a map with String keys is unchecked today, so a map with an integer key reaches track, and it will keep doing so. Rejecting it would tighten the contract beyond what the present code enforces. An exception thrown by track itself also still leaves the handler before success is sent, as it does now. The visible change for Dart code is limited to malformed calls, where the code "error" becomes "invalid_arguments". Any Dart code that matches on the old code for this case would need checking.

HistoryActivity creates the handler with itself as the only argument, and that constructor is not affected. The header sentence that says analytics answers directly needs to mention the error reply. Tests should use a fake result and pin down that null arguments, an event of the wrong type and a missing data map each produce exactly one error naming the right argument, with track never called. A well-formed call should produce one track call and one success.

@@ -2,8 +2,9 @@
  * Serves the history activity in two roles: it reacts to a returned activity result and it answers
  * method calls from a Flutter channel. An OK result shows a snackbar, marks the current tab's
  * reward as claimed and redraws the selected item. Channel calls are routed by method name. Each
- * call must get one reply: analytics answers directly, refreshToken hands result to
- * ChallengeDetailLoader on the IO dispatcher, and any other name gets notImplemented.
+ * call must get one reply: analytics answers with success or with an error that names the first
+ * malformed argument, refreshToken hands result to ChallengeDetailLoader on the IO dispatcher, and
+ * any other name gets notImplemented.
  */
 package app.reward
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Objects
+
+// Error code of the reply to a channel call whose arguments have the wrong shape.
+private const val INVALID_ARGUMENTS = "invalid_arguments"
 
 class HistoryResultHandler : ActivityResultCallback<ActivityResult>, MethodCallHandler {
 
@@ -47,18 +51,33 @@
         DebugLogger.log(emptyArray<Any?>())
         val method = methodCall.method
         if (method == "analytics") {
-            // The arguments must be a map with a String under event and a map under data; any
-            // other shape throws a cast exception before success is sent.
-            val map = arguments as Map<String, Any?>
-            val analytics = activity.analytics
-            val event = map["event"] as String
-            val data = map["data"] as Map<String, Any?>
-            analytics.track(event, data)
-            result.success(null)
+            trackEvent(arguments, result)
         } else if (method == "refreshToken") {
             activity.lifecycleScope.launch(Dispatchers.IO, block = ChallengeDetailLoader(activity, result, null))
         } else {
             result.notImplemented()
         }
     }
+
+    // The arguments must be a map with a String under event and a map under data. Any other shape
+    // is answered with an error and nothing is tracked. The key types inside data are not checked.
+    private fun trackEvent(arguments: Any?, result: MethodResult) {
+        val map = arguments as? Map<*, *>
+        val event = map?.get("event")
+        val data = map?.get("data")
+        when {
+            map == null -> rejectArgument(result, "arguments", "a map", arguments)
+            event !is String -> rejectArgument(result, "event", "a String", event)
+            data !is Map<*, *> -> rejectArgument(result, "data", "a map", data)
+            else -> {
+                activity.analytics.track(event, data as Map<String, Any?>)
+                result.success(null)
+            }
+        }
+    }
+
+    private fun rejectArgument(result: MethodResult, name: String, expected: String, actual: Any?) {
+        val found = if (actual == null) "null" else actual.javaClass.simpleName
+        result.error(INVALID_ARGUMENTS, "analytics: $name must be $expected, got $found", null)
+    }
 }
